The voice bubble animation is tied to the shared player, not to the bubble that started the clip. When a second bubble starts playing, the first keeps cycling its speaker icon until the new clip ends. Tapping the same bubble again while it plays starts a second animation that flickers out of step with the first. A recycled row bound to another clip keeps animating for the old one. Each start also spawns a polling thread. Only the bubble whose clip is actually playing should animate. Every other bubble should rest on the last frame right away.

Today every tap that gets through prepare() starts a new AnimatorThread. That thread sleeps half a second, bumps a local index and asks the static mPlayer whether it is playing. If it is, the thread posts index % 3 to the view's own AnimatorHandler. If not, it posts 2 and exits. The thread never asks whose clip the player holds. It only reads the shared static field, and startPlaying swaps that field to a fresh player on every start.

That is the cause of the cross-talk. Take two bubbles, A and B. A is tapped and plays a three-second clip, and one second later B is tapped. B's startPlaying releases A's player and puts a new one into mPlayer. A's thread then reads mPlayer.isPlaying() on B's player, gets true, and keeps posting frames to A's handler. So both icons cycle until B's clip ends, and only then does A's thread post frame 2 and quit. The user sees two bubbles "playing" while only one is audible.

The same flaw shows up on one bubble. onClick stops a playing clip and calls startPlaying again, and that spawns a second thread while the first is still alive. With taps at 0 ms and 700 ms, the first thread posts frame 1 at 1000 ms and the second posts frame 0 at 1200 ms. Then come frame 2 at 1500 ms and frame 1 at 1700 ms, and so on. The icon stutters, and the number of threads grows with every tap. Each thread also costs a real thread that wakes twice a second only to poll.

I want to drop the polling threads. The animation becomes a chain of delayed messages on the view's existing AnimatorHandler, on the looper it was built on, with one static weak reference naming the view that owns the current clip. A tick message advances mFrameIndex. If this view is still the owner and the shared player is still playing, the tick shows res[mFrameIndex % 3] and schedules the next tick FRAME_INTERVAL (500 ms) later. Otherwise it falls back to the resting frame. startAnimation clears any pending tick before it starts a chain, so a second tap on the same bubble can never run two chains. The first frame still appears 500 ms after start, as index -1 plus one tick gives frame 0, the same timing the thread had.

Ownership settles the A/B case. Before B swaps the player, startPlaying looks up the previous owner. If it is another view, it calls stopAnimation on it, which removes its pending ticks and sets res[2]. B then becomes the owner after start() succeeds. If one of A's ticks was already in flight, it checks isActiveView(), sees that A is no longer the owner, and rests. So A stops at once rather than when B's clip ends.

I keep the isPlaying check in the tick, but it is now the fallback and not the only signal. The player gets a completion listener so the icon rests as soon as the clip ends, not up to 500 ms later. I make the listener one static instance that looks up the current owner, not an anonymous class per start. The player is static, so a per-view listener would keep the last bubble strongly reachable until the next clip. The owner reference is weak for the same reason, matching the weak reference AnimatorHandler already keeps.

StopMedia is public and static, and callers probably use it when a screen goes away. Today it only stops the player and lets the thread notice on its next tick. It keeps that behaviour and also posts a stop message to the owner's handler. I post instead of calling stopAnimation directly because sendEmptyMessage is safe from any thread, while touching the ImageView is not. The stop is posted even when the player is not playing; for the owner that just sets the frame it already rests on. I update its comment to match.

A row in a list is rebound through setData. If the owner is rebound to a different path while its clip plays, the old code's thread keeps animating the row that now shows another message. Now setData checks whether this view is the owner and the path differs. If so, it drops ownership and rests the icon, and the clip itself keeps playing. A rebind to the same path changes nothing, so a list refresh does not cut off the animation of the clip that is playing.

The failure path needs care. prepare() may throw IOException after the old player has already been released. The old code just logged, and any thread from an earlier tap on this bubble would rest the icon on its next tick. The new catch clears the owner and calls stopAnimation, so the icon rests at once and no stale chain survives. The log text stays the same, and the comment above prepare() now says the icon goes back to rest and no longer mentions a thread.

AnimatorHandler changes its meaning. The what field used to be a frame index, 0 to 2, indexing res directly. Now it carries MSG_TICK or MSG_STOP, and the view works out the frame. The class is package-private and only built inside this view, so nothing outside should rely on the old meaning, though that still has to be checked in the rest of the package. handleMessage now returns early when the weak reference is cleared. Before, a late message after collection would have thrown, and the new delayed chain makes late messages more likely.

I decided against a few things. One was keeping a thread per view and interrupting it on the next start: threads would still poll, and interrupting means the catch in run() has to change, since it currently just continues. Another was moving to prepareAsync. That would fix the blocking click the comment above prepare() mentions, but it changes when start() runs and when errors surface, which is beyond this task. onClick keeps restarting a playing clip rather than silencing it, because its comment says so on purpose and nothing here asks to change that.

The header comment describes the polling thread, so I rewrite that sentence to describe the message chain, the owner and the completion listener. The rest of the header, about the shared player and setData wiring clicks, stays true. The pausePlaying and onClick bodies are untouched.

Some edge cases remain. If StopMedia runs while a tick is queued, either the stop message or the tick's isPlaying check rests the icon, and both are idempotent. If the owner view is collected, getActiveView returns null, and neither the completion listener nor StopMedia posts a stop. If prepare fails on a view that was not the owner, the previous owner has already been rested, which is right because its player was released.

Tests should pin down several cases. With two views, starting B must put A on res[2] before B's first frame and leave A with no pending MSG_TICK. Two quick starts on one view must leave exactly one pending tick. Completion must send MSG_STOP to the owner. setData with a new path on the owner must clear ownership, and setData with the same path must not. A failing data source must leave the icon on res[2] with no owner.

@@ -2,8 +2,10 @@
  * Plays a voice clip from a file path when the view is tapped, and animates a speaker icon through
  * three frames while the clip plays. All instances share one static MediaPlayer, so starting a
  * clip in any view releases the player that was active before. setData must run first, because
- * clicks are only wired up there. Each start spawns a thread that polls the shared player every
- * half second and posts frame indexes to a Handler, which updates the icon.
+ * clicks are only wired up there. Only the view that started the current clip animates: each start
+ * makes that view the owner, rests the previous owner's icon on its last frame, and drives the
+ * animation with delayed Handler messages every half second until the clip completes, another
+ * view takes over, or the view is bound to another path.
  */
 package garnora.im.qykj.com.xinyuan.weight;
 
@@ -59,8 +61,39 @@
     private final AnimatorHandler mAnimatorHandler;
 
     /**
-     * Stops the shared player only while it is playing; the running animation thread notices on
-     * its next tick and shows the last frame.
+     *  动画帧间隔，毫秒
+     */
+    private static final long FRAME_INTERVAL = 500L;
+
+    /**
+     *  当前语音所属的View
+     *  弱引用，避免静态字段让列表项无法回收
+     */
+    private static WeakReference<SoundView> sActiveView;
+
+    /**
+     *  当前动画的帧计数，-1 表示下一次显示第一帧
+     */
+    private int mFrameIndex = -1;
+
+    /**
+     *  播放完成时通知当前所属View停止动画
+     *  静态实例，避免共用的播放器强引用某个View
+     */
+    private static final MediaPlayer.OnCompletionListener sCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    SoundView activeView = getActiveView();
+                    if (activeView != null) {
+                        activeView.mAnimatorHandler.sendEmptyMessage(AnimatorHandler.MSG_STOP);
+                    }
+                }
+            };
+
+    /**
+     * Stops the shared player only while it is playing, and posts a stop to the view that owns the
+     * clip so its icon rests on the last frame at once. Posting keeps this safe off the UI thread.
      */
     public static void StopMedia() {
         if (mPlayer != null) {
@@ -68,6 +101,10 @@
                 mPlayer.stop();
             }
         }
+        SoundView activeView = getActiveView();
+        if (activeView != null) {
+            activeView.mAnimatorHandler.sendEmptyMessage(AnimatorHandler.MSG_STOP);
+        }
     }
 
     public SoundView(Context context) {
@@ -96,6 +133,12 @@
      * @param path
      */
     public void setData(String path) {
+        // A recycled view bound to another clip no longer owns the playing clip, so it stops
+        // animating; the clip itself keeps playing.
+        if (isActiveView() && (path == null || !path.equals(soundPath))) {
+            sActiveView = null;
+            stopAnimation();
+        }
         soundPath = path;
         setOnClickListener(this);
     }
@@ -118,6 +161,12 @@
      *  开始播放
      */
     private void startPlaying() {
+        // The view that animated the previous clip goes back to its resting frame, so only the
+        // owner of the new clip animates.
+        SoundView previousView = getActiveView();
+        if (previousView != null && previousView != this) {
+            previousView.stopAnimation();
+        }
         try {
             // The field is swapped to the new player before the old one is released, so later
             // reads of mPlayer get the fresh instance.
@@ -126,15 +175,18 @@
             if (oldPlayer != null) {
                 oldPlayer.release();
             }
+            mPlayer.setOnCompletionListener(sCompletionListener);
             mPlayer.setDataSource(soundPath);
             // prepare() is synchronous, so the click blocks until the file is ready; a failing
-            // path lands in the catch and no animation thread starts.
+            // path lands in the catch, nobody owns the player and the icon rests on its last frame.
             mPlayer.prepare();
             mPlayer.start();
-            AnimatorThread animatorThread = new AnimatorThread();
-            animatorThread.start();
+            sActiveView = new WeakReference<SoundView>(this);
+            startAnimation();
         } catch (IOException e) {
             Log.e("SoundView", "prepare() failed");
+            sActiveView = null;
+            stopAnimation();
         }
     }
 
@@ -146,39 +198,64 @@
     }
 
     /**
-     *  播放播放动画线程
-     */
-    private class AnimatorThread extends Thread {
-        @Override
-        public void run() {
-            // Starting at -1 makes the first tick show frame 0; for example, the fifth tick gives
-            // 4 % 3 = 1.
-            int index = -1;
-            while (true) {
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                ++index;
-                if (mPlayer.isPlaying())
-                    mAnimatorHandler.sendEmptyMessage(index % 3);
-                else {
-                    // When playback ends, frame 2 is posted so the icon rests on the third image,
-                    // and then the thread exits.
-                    mAnimatorHandler.sendEmptyMessage(2);
-                    break;
-                }
-            }
-        }
+     *  开始播放动画
+     *  先清除未执行的帧消息，连续点击也只有一条动画链
+     */
+    private void startAnimation() {
+        mAnimatorHandler.removeMessages(AnimatorHandler.MSG_TICK);
+        // Starting at -1 makes the first tick show frame 0; for example, the fifth tick gives
+        // 4 % 3 = 1.
+        mFrameIndex = -1;
+        mAnimatorHandler.sendEmptyMessageDelayed(AnimatorHandler.MSG_TICK, FRAME_INTERVAL);
+    }
+
+    /**
+     *  显示下一帧，不再拥有播放器或播放已结束时停止
+     */
+    private void showNextFrame() {
+        ++mFrameIndex;
+        if (isActiveView() && mPlayer.isPlaying()) {
+            mImageView.setImageResource(res[mFrameIndex % 3]);
+            mAnimatorHandler.sendEmptyMessageDelayed(AnimatorHandler.MSG_TICK, FRAME_INTERVAL);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     *  停止播放动画，图标停在第三帧
+     */
+    private void stopAnimation() {
+        mAnimatorHandler.removeMessages(AnimatorHandler.MSG_TICK);
+        mFrameIndex = -1;
+        mImageView.setImageResource(res[2]);
+    }
+
+    /**
+     *  是否是当前语音所属的View
+     */
+    private boolean isActiveView() {
+        return getActiveView() == this;
+    }
+
+    private static SoundView getActiveView() {
+        return sActiveView == null ? null : sActiveView.get();
     }
 
     /**
      *  动画Handler
      */
     static class AnimatorHandler extends Handler {
+        /**
+         *  显示下一帧
+         */
+        static final int MSG_TICK = 1;
+
+        /**
+         *  停止动画
+         */
+        static final int MSG_STOP = 2;
+
         final WeakReference<SoundView> outerClass;
 
         /**
@@ -192,7 +269,19 @@
         @Override
         public void handleMessage(Message msg) {
             SoundView mv = outerClass.get();
-            mv.mImageView.setImageResource(res[msg.what]);
+            if (mv == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TICK:
+                    mv.showNextFrame();
+                    break;
+                case MSG_STOP:
+                    mv.stopAnimation();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
